The day reader turns a diary into JSON in two separate places: once when building each page and once when opening the editor. The pager adapter is also a non-static inner class, so it holds a hidden reference to the activity. Keep a single point where a diary is serialised for both the pages and the editor, and stop the adapter depending on the activity, without changing what anyone sees.

Today the activity serialises a `Diary` in two places. `onClickDiaryItem` calls `new Gson().toJson(diary)` for the "diary" extra sent to `SecretAddDiaryActivity`. `DiaryPagerAdapter.getItem` does the same for the argument passed to `SecretDiarySlidePageFragment.newInstance`. Both rely on the same format. If someone later changes how a diary is encoded, for example with a configured Gson or excluded fields, and updates only one of these calls, the page would show one shape of diary while the editor receives another. That mismatch would be easy to miss. `onCreate` also calls `getIntent()` twice to read "date_second" and "pos". This is minor, but it scatters the reading of the launch extras.

The adapter is declared as a plain inner class. It uses nothing from the enclosing activity, so it holds an implicit activity reference for no reason. `FragmentStatePagerAdapter` lives as long as the pager, so this is not a leak on its own. Still, it hides a dependency that does not need to exist.

I want one small private static helper that turns a `Diary` into its JSON string, called from both the click handler and `getItem`. Making it static lets the adapter become a `static class` with no link to the activity. I also read the intent once into a local in `onCreate`. I considered keeping one shared `Gson` instance, but that caches an object rather than removing the duplicated knowledge, so each call still builds its own `Gson` exactly as now. I also considered serialising every diary once up front in the adapter's constructor. That would change when serialisation happens, and it would keep strings for pages that may never be shown, so `getItem` keeps serialising lazily.

Nothing visible changes. The adapter stays package-private with the same name, constructor and `diaries` field, and `getCount` is untouched. A test that reaches it through the pager, or by name within the package, keeps compiling. `SecretMainActivity` still starts this activity with the same extras. Take an intent with "date_second" set to some day and "pos" of 2, where that day has three diaries. Today the pager opens on the third page, and its fragment receives `new Gson().toJson(diaries.get(2))`. Tapping that page sends that same JSON as the "diary" extra. Afterwards the pager opens on the same page, and both the fragment argument and the editor extra come from the one helper, so they are identical strings. With "pos" missing, both versions fall back to page 0. With no diaries for the day, `getCount` is 0 both before and after.

A test should check three things. The page count should match the diaries stored for the given day. The current item should follow "pos". The JSON passed to the editor on a tap should equal the JSON the page fragment was built from.

@@ -34,17 +34,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diary_slide);
-        ArrayList<Diary> diaries = DBHelper.getInstance(this).getDiarys(getIntent().getLongExtra("date_second", 0));
+        Intent intent = getIntent();
+        ArrayList<Diary> diaries = DBHelper.getInstance(this).getDiarys(intent.getLongExtra("date_second", 0));
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setPageTransformer(true, ViewPagerAnimation.getAniation());
         viewPager.setAdapter(new DiaryPagerAdapter(getSupportFragmentManager(), diaries));
-        viewPager.setCurrentItem(getIntent().getIntExtra("pos", 0));
+        viewPager.setCurrentItem(intent.getIntExtra("pos", 0));
     }
 
     @Override
     public void onClickDiaryItem(Diary diary) {
-        startActivity(new Intent(this, SecretAddDiaryActivity.class).putExtra("diary", new Gson().toJson(diary)));
+        startActivity(new Intent(this, SecretAddDiaryActivity.class).putExtra("diary", toJson(diary)));
         finish();
+    }
+
+    /**
+     * Serialises a diary in the one form expected by both the page fragments and the editor.
+     */
+    private static String toJson(Diary diary) {
+        return new Gson().toJson(diary);
     }
 
     @Override
@@ -59,7 +67,10 @@
         finish();
     }
 
-    class DiaryPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Shows one diary per page; holds no reference to the activity.
+     */
+    static class DiaryPagerAdapter extends FragmentStatePagerAdapter {
         final ArrayList<Diary> diaries;
 
         DiaryPagerAdapter(FragmentManager fm, ArrayList<Diary> diaries) {
@@ -69,7 +80,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return SecretDiarySlidePageFragment.newInstance(new Gson().toJson(diaries.get(position)));
+            return SecretDiarySlidePageFragment.newInstance(toJson(diaries.get(position)));
         }
 
         @Override
